The routine's own pauses are hard-wired: 2000 ms before the phase 3 placement, 500 ms after each of the later phase 6 steps, and 1000 ms after a label match in phase 8. Whoever runs the controller cannot slow these down on a laggy connection, or shorten or drop them, without changing the source.

Let the pace be set on each controller instance as a whole-number percentage of the built-in pauses, where 0 means no pause and a negative value is refused with an IllegalArgumentException. A controller nobody adjusts must keep exactly today's timing. The waitOnCL waits are not part of this.

The routine pauses itself in five spots, all through AppMain.sleepFor with a literal argument. Phase 3 at index 0 sleeps 2000 ms before it places and asks for the area, three phase 6 branches each sleep 500 ms after queueing a step, and phase 8 sleeps 1000 ms once it has placed at a matching label and waited. Because the numbers sit inside the branches, nothing outside the method can influence them. Someone who finds the pace too quick or too slow has no choice but to alter the source.

What these pauses have in common is that they are pacing, not logic: no branch here tests how long it slept. That makes one shared knob enough. I could expose three separate durations, one each for 2000, 500 and 1000, but then a user has to know the phases to tune them, and the proportions between them are easy to upset. A percentage keeps those proportions and gives the default an obvious meaning: 100 is what the code does now.

The other question is where the value lives. A static setting would match the static tables at the top of the class, but those are fixed data and this is a preference, so two controllers should be able to differ. I make it an instance field starting at 100, with a public setter. BotPhase extends TurnController, so it inherits the setter and needs no change of its own. As long as nobody calls it, its inherited pauses last as long as they do today. The setter may well be called from a different thread than the one running the steps, so I mark the field volatile; it costs nothing at this rate of reads.

All five sleeps then go through one small private helper that scales the base length and calls sleepFor. Scaling at each call site would repeat the same arithmetic five times and invite one of them to drift. The base lengths stay in the branches, where they can still be read next to the action they belong to.

With the present lines, phase 3 at index 0 always sleeps 2000 ms and a later phase 6 step always 500 ms. With the setting at 50, the first becomes 2000 * 50 / 100, which is 1000 ms, and the second 250 ms; at 200 they become 4000 and 1000 ms. At the default, 2000 * 100 / 100 is 2000 again, so the argument reaching sleepFor is the same as now. The order of the arithmetic matters: dividing the percentage by 100 first would turn 50 into 0 and silently drop the pause. The product is computed as a long, so even the largest int percentage does not overflow with these bases.

Zero needs a decision. I do not want to rely on how sleepFor treats a zero argument, which I would have to check, so the helper simply does not call it when the result is not positive. A negative percentage has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. There is no upper bound; a very large value just makes for a very slow routine, which is the caller's choice.

DelayUtil.waitOnCL stays out of this. In phase 8 it runs between the placement and the pause, and it probably waits for something to be acknowledged rather than for a fixed time, so scaling it would be a different change with a different risk. The comments that state 2000, 500 and 1000 ms as fixed facts stop being true once the pace can vary, so they have to speak of base lengths instead.

A test should pin down that an untouched controller still requests 2000, 500 and 1000 ms, that 50 gives 1000, 250 and 500, that 0 makes no sleepFor call while the placement and queued steps still happen, and that a negative value throws and keeps the earlier setting. Observing the requested lengths probably needs some stand-in for AppMain.sleepFor, since it is a static call.

@@ -19,6 +19,9 @@
     private static String logTag;
     private static String label;
     private static int[] constants;
+
+    // Length of the routine's own pauses, as a percentage of the base lengths in handleAction.
+    private volatile int pausePercent = 100;
 
     static {
         initStrings();
@@ -220,8 +223,9 @@
                 }
             case 3: {
                     if (selfUnit.route.index == 0) {
-                        // A fixed 2000 ms pause comes before the placement and the area request.
-                        AppMain.sleepFor(2000L);
+                        // A pause of 2000 ms base length comes before the placement and the area
+                        // request.
+                        pauseFor(2000L);
                         Session.placeAt(constants[6],
                                 constants[2], constants[2]);
                         PacketSender.getInstance().sendAreaRequest(
@@ -337,19 +341,19 @@
                         }
                     } else if (selfUnit.route.index == constants[1]) {
                         // The later indexes of phase 6 queue steps to three different kinds
-                        // without checking Collision.kind. Each queue is followed by a 500 ms
-                        // pause.
+                        // without checking Collision.kind. Each queue is followed by a pause of
+                        // 500 ms base length.
                         queueStep(constants[4], constants[17],
                                 constants[3], constants[3]);
-                        AppMain.sleepFor(500L);
+                        pauseFor(500L);
                     } else if (selfUnit.route.index == constants[4]) {
                         queueStep(constants[18], constants[17],
                                 constants[3], constants[3]);
-                        AppMain.sleepFor(500L);
+                        pauseFor(500L);
                     } else if (selfUnit.route.index == constants[5]) {
                         queueStep(constants[16], constants[17],
                                 constants[3], constants[3]);
-                        AppMain.sleepFor(500L);
+                        pauseFor(500L);
                     }
                     break;
                 }
@@ -458,8 +462,8 @@
                         }
                     } else {
                         // Every other phase 8 index queues a step to the current row, clears the
-                        // lane at f1 and repeats the label search. A match here adds a 1000 ms
-                        // pause after waiting.
+                        // lane at f1 and repeats the label search. A match here adds a pause of
+                        // 1000 ms base length after waiting.
                         queueStep(t1, constants[17],
                                 constants[3], constants[3]);
                         Session.clearLane(f1);
@@ -469,13 +473,34 @@
                                     .equals(targetName)) {
                                 Session.placeAt(f1, x, constants[2]);
                                 DelayUtil.waitOnCL();
-                                AppMain.sleepFor(1000L);
+                                pauseFor(1000L);
                                 break;
                             }
                         }
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Sets how long the routine's own pauses last, as a percentage of their base length: 100, the
+     * default, keeps them, 50 halves them, 200 doubles them and 0 skips them. It applies from the
+     * next pause on and does not affect the waits done through DelayUtil.
+     */
+    public void setPausePercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("pause percent must not be negative: " + percent);
+        }
+        pausePercent = percent;
+    }
+
+    // Sleeps for the base length scaled by pausePercent
+    private void pauseFor(long baseMillis) {
+        // The division comes last, so a percentage below 100 is not rounded down to zero first.
+        final long millis = baseMillis * pausePercent / 100;
+        if (millis > 0) {
+            AppMain.sleepFor(millis);
         }
     }
 
